Tapping a notice can report the wrong row. The click listeners hand back the position the row had when it was last bound. When notices are inserted, removed or moved without a full refresh, rows are not rebound, so a tap can open or act on a different notice than the one on screen. Taps should report the row's current position and be ignored while the row has no valid position.

In bindViewHolder, both listeners are anonymous View.OnClickListener instances that capture the final int position parameter. The master layout listener calls clickListener.onItemClick(holder.itemView, position), and the action button listener calls clickListener.onItemClick(view, position). The value is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets them. So after such an update the captured number no longer matches where the row sits in the adapter. The listener is the activity, which probably uses the position to look up its noticeList, so it would read the wrong Notification.

Here is an example. There are three notices A, B and C, bound at positions 0, 1 and 2. A new notice N is inserted at index 0 and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1, but its listeners still hold 0. Today a tap on A reports 0, which the caller resolves to N. With the new lines, the tap asks holder.getAdapterPosition() at click time, gets 1, and the caller resolves it to A. In the removal case, C is removed while its row is still fading out. Today a tap on that row reports 2, which is now out of range for a two-item list, or points at some other item. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

The first thing I considered was calling notifyDataSetChanged everywhere so every row is always rebound. That puts the burden on every caller and throws away item animations. It also still leaves the window during a removal animation, where the row has no position. Reading the position from the holder when the tap happens is the approach RecyclerView itself intends. It needs no new state, and holder is already final and captured by the master layout listener. I keep the position parameter of bindViewHolder because it is still the right index for reading the title, date and time during the bind.

Both listeners need the same treatment, so the two paths report the same position for the same row. The null check on clickListener stays as it is, now combined with the NO_POSITION check. The view arguments stay as they are: the whole row for the master layout, and the tapped button for the action button. The class header comment says taps go out "with the bound position". That is no longer true, so I correct it and mention the ignored taps. getItemId and getItemViewType still return the position. That affects ids and recycling, not what a tap reports, so I leave it alone here.

A test should bind a list, insert an item at the front with notifyItemInserted, and tap a shifted row's master layout and action button. Both should report the new index. A second case should tap a row during its removal and expect no callback at all.

@@ -2,8 +2,9 @@
  * Lists Notification records as item_notice rows in a RecyclerView. Each bind sets the title, the
  * time text unchanged, and a publish date that formatDate rewrites from dashed year-month-day to
  * day, short month name and year. Taps on the master layout or the action button go to the
- * ClickListener, if one is set, with the bound position. A tap on the master layout reports the
- * row view, and a tap on the action button reports the button.
+ * ClickListener, if one is set, with the row's current adapter position, read when the tap happens;
+ * taps on a row that has no position, such as one being removed, are ignored. A tap on the master
+ * layout reports the row view, and a tap on the action button reports the button.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -113,10 +114,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // Rows are not rebound when items shift, so the bound position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // holder.itemView is the whole inflated row, passed in place of the tapped
                     // master layout.
-                    clickListener.onItemClick(holder.itemView, position);
+                    clickListener.onItemClick(holder.itemView, currentPosition);
                 }
 
             }
@@ -124,9 +127,10 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // view is the action button that received the tap.
-                    clickListener.onItemClick(view, position);
+                    clickListener.onItemClick(view, currentPosition);
                 }
 
             }
